The test for returning to the foreground never brings a stopped screen back while another one is still visible, and it does not check the count while the app is away. Counting every screen restart, or counting on leaving, would pass unnoticed. The test should accept only genuine returns, including a later one after a screen has gone, because launch behaviour depends on this count.

The test stops the main screen behind the country screen and checks that resumeAppCount is still 1. It then pauses and stops the country screen, restarts and resumes it, and expects 2. The main screen is destroyed only after that last assertion, so whatever its destruction does to the count is never looked at. The forward switch between screens is checked, but the way back is not, although going back is the case where a stopped screen restarts without the app having been away.

That leaves two wrong counters undetected. Take one that adds one whenever any screen restarts: it holds 1 after the forward switch, goes to 2 when the country screen restarts, and satisfies every present check. Take another that adds one as soon as the last visible screen stops: it reaches 2 before the restart, and the only check after that point also expects 2. Neither counts returns to the foreground, yet the test accepts both.

I want to extend this same sequence instead of building a separate scenario, because the main screen is already sitting stopped behind the country screen, which is exactly the starting point the missing case needs. First I check that the count is still 1 once the country screen has stopped, which catches the counter that moves on leaving: it shows 2 there. After the existing return to 2, I pause the country screen, restart and resume the main one, and only then stop and destroy the country screen. The order matters: if the country screen stopped first, no screen would be started for a moment and the step would become a real return. The expected count stays 2, while the counter that reacts to any restart shows 3.

A final round trip stops the main screen and brings it back. The count should be 2 while it is away and 3 afterwards. This shows that a second return is counted too, and that a screen destroyed beforehand does not disturb the bookkeeping, which the destruction at the very end can never show. The separate destroy call on the main screen then has no place, because that screen is now the one in front. The test ends with the main screen resumed, as it ends today with the country screen resumed, so the shared cleanup probably needs nothing new, though that is worth confirming on a run.

Only the test's expectations get stricter; both existing count assertions stay. I expect the app to satisfy the added ones if it tracks whether any screen is started, but that still has to be checked. The comment at the top of the file speaks of counting a return to the foreground, which becomes too narrow, so it should also say that switches between screens in either direction are not counted.

@@ -2,8 +2,9 @@
  * These tests check the launch path: the splash screen downloads the remote config, stores its
  * settings in app.appPrefs and then opens the main screen. Other tests cover a failed download and
  * its retry, a forced update that finishes the splash and opens the update link, launch counting
- * while the intro period lasts, and counting a return to the foreground. A download is made to
- * fail by creating a directory where the cached file would be written.
+ * while the intro period lasts, and counting each return to the foreground but no switch between
+ * screens, in either direction. A download is made to fail by creating a directory where the
+ * cached file would be written.
  */
 package com.zenrira.musictube
 
@@ -117,10 +118,24 @@
         assertEquals(1, app.appPrefs.resumeAppCount)
 
         controllerOf(country).pause().stop()
+        // Leaving the app counts nothing yet, only coming back does.
+        assertEquals(1, app.appPrefs.resumeAppCount)
         // Stopping and restarting the only visible screen is a real return to the foreground, so
         // the count becomes 2.
         controllerOf(country).restart().resume()
         assertEquals(2, app.appPrefs.resumeAppCount)
-        controllerOf(main).destroy()
+
+        // Going back restarts the main screen while the country screen is still started, so this
+        // restart is a switch between screens and not a return.
+        controllerOf(country).pause()
+        controllerOf(main).restart().resume()
+        controllerOf(country).stop().destroy()
+        assertEquals(2, app.appPrefs.resumeAppCount)
+
+        // With the country screen destroyed, leaving and returning counts once more.
+        controllerOf(main).pause().stop()
+        assertEquals(2, app.appPrefs.resumeAppCount)
+        controllerOf(main).restart().resume()
+        assertEquals(3, app.appPrefs.resumeAppCount)
     }
 }
